The test helper that saves a circuit always makes exactly three fixes with a checkpoint at two minutes. Tests that need a longer or shorter run, for example to tell circuits apart by length or duration, have no way to get one. Existing calls must behave as today.

Today `saveCircuit(name, latitude, color)` builds a `Circuit` from a fixed loop of three fixes. Each fix is 0.003 degrees of latitude north of the one before and one minute later. The closing checkpoint uses a hard-coded 120000 ms, which only matches the last fix's time because the loop runs to three. Every circuit a test saves therefore has the same length and duration, and only its name, start latitude and snapshot colour differ.

I want the number of fixes to be a parameter. The obvious risk is the checkpoint literal. If I only changed the loop bound, a five-fix circuit would end on a checkpoint stamped at two minutes while its last fix sits at four. So the checkpoint time has to come from the same count, `(fixes - 1) * 60000L`, which matches the time `circuit.add` gave the last fix. I keep the three-argument method and have it delegate with 3. That way the calls that exist today, such as `saveCircuit("park", 51, Color.GREEN)` and the loop over `NAMES` and `COLORS`, compile and save exactly what they save now. Changing the signature outright would break those callers for no gain.

For `saveCircuit("park", 51, GREEN)` the result is unchanged: fixes at 51, 51.003 and 51.006, and a checkpoint at 120000 ms on the last one. For `saveCircuit("long", 50, c, 5)` the new lines give fixes from 50 up to 50.012 and a checkpoint at 240000 ms. With one fix, the circuit holds that single point and the checkpoint sits on it at 0 ms. With zero fixes, `getLast` probably has nothing to return. I state in the doc comment that at least one fix is needed rather than adding a guard.

Both doc comments have to stay true. The old one now describes the three-argument form, and the new one describes the general form. Nothing else in the helper, such as the snapshot or the `Controller.saveCircuit` assertion, changes. A test using this should check that a circuit with more fixes is listed with the longer duration its checkpoint implies.

@@ -97,14 +97,23 @@
 	 * snapshot of the given colour.
 	 */
 	static Circuit saveCircuit(String name, double latitude, int color) {
+		return saveCircuit(name, latitude, color, 3);
+	}
+
+	/**
+	 * Saves, as the map does, a circuit of the given number of fixes (at least one) heading north
+	 * from the given latitude, a minute apart and about 330 m from each other, ending on a
+	 * checkpoint at the time of the last fix, with a snapshot of the given colour.
+	 */
+	static Circuit saveCircuit(String name, double latitude, int color, int fixes) {
 		Circuit circuit = new Circuit();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < fixes; i++) {
 			Location fix = new Location("gps");
 			fix.setLatitude(latitude + i * 0.003);
 			fix.setLongitude(4.6);
 			circuit.add(fix, i * 60000L);
 		}
-		circuit.getCheckPoints().add(new CheckPoint(circuit.getLast(), 120000L));
+		circuit.getCheckPoints().add(new CheckPoint(circuit.getLast(), (fixes - 1) * 60000L));
 		circuit.setCircuitName(name);
 		org.junit.Assert.assertTrue(Controller.saveCircuit(circuit));
 		Bitmap snapshot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
